The live-tick tests can only send frames in which every tick belongs to one product, because the push helper stamps the same key on every packet it packs. A real 251 frame can carry ticks for several products at once, and nothing checks that foreign ticks in a shared frame are skipped without using up window slots. The window cap is also only exercised across several pushes, never by one frame that overflows it on its own. The tests should cover both cases, and push should keep working as it does now.

The push helper builds a complete frame in one go. It opens a byte stream, writes one TickPacket per time with `p.key.copyFrom(code)`, price 100, volume 1 and direction 2, then wraps the body in a Header under command 251 with a length of `Header.SIZE + bytes.size()` and calls `readPacket`. Because the key is a single argument, every packet in a frame belongs to the same product. The only check on foreign products, `firstTickIsHeldOnceAndOtherProductsAreDropped`, sends al2405 in its own frame and then cu2405 in another.

That leaves a gap. A live frame is a run of packets, and the loader probably checks each packet's key as it reads. Two faults would pass the current suite unnoticed. One is a loader that drops matching packets sitting behind a foreign one in the same frame. The other is a loader that counts foreign packets against the window. The second matters because the window keeps only maxTicks + 1 records.

The window test is similar. `windowKeepsTheLatestMaxTicksPlusOne` sends three ticks and then two more, so trimming only happens on the second push. A frame that by itself holds more than maxTicks + 1 ticks is never sent. If the loader trimmed once per frame but appended a whole frame at a time, or trimmed before appending, the existing test could still pass.

The option the code points to is splitting push into two halves: packing ticks for a given key into a stream, and framing and sending that stream. I'll write `writeTicks(DataOutputStream, Callback, int...)` holding the current loop unchanged, and `send(ByteArrayOutputStream)` holding the Header setup and the `readPacket` call, with its comment about the length kept. push becomes those two calls, so all its current callers send exactly the same bytes. I could have made push take alternating keys and times, but that turns a clear varargs signature into something hard to read, and every existing call site would look stranger. Several `writeTicks` calls on one stream say plainly which ticks belong to whom. `writeTicks` can be static like `tick` and `row`, because it touches no test state. The DataOutputStream writes straight into the ByteArrayOutputStream without buffering, so `bytes.size()` in `send` sees the full body, as the current inline code already relies on.

The first new case writes one al2405 tick at 5, then cu2405 ticks at 10 and 20, then al2405 at 15, 25 and 35, then cu2405 at 30, all in one frame. Today this can't be expressed at all. With the split helpers the expected result is the records 10, 20, 30 in that order. That is seven packets against a window of four: if the foreign ones took slots, the result would lose 10 or come out with the wrong count. The matching times rise across the frame, so the order check does not depend on how the loader treats out-of-order ticks.

The second new case sends 10, 20, 30, 40, 50 and 60 in one push with maxTicks at 3. The window allows maxTicks + 1 = 4, so the expected records are 30, 40, 50, 60. This pins the cap to the number of ticks rather than the number of frames.

A few edge cases stay as they are. The other-product key in the mixed frame is a fresh Callback with only its code text set, the same way the existing test builds al2405, so the two tests agree on what counts as foreign. Neither new case changes AppLayout or Settings, so tearDown's restore of maxTicks and visibleRows is enough, and setUp's cap of 3 holds for both. The existing assertions stay untouched. The session test and the first-tick test still call push with one key and get the same frame as before.

The class comment says push packs live ticks for any product key, which is still true. I'll extend it to say that the two helpers let one frame carry ticks of several products, so a reader of the header knows the mixed-frame form exists.

@@ -1,6 +1,7 @@
 /*
  * Drives ChartDataLoader with framed tick packets read from byte streams, then checks what
- * getRecords and getGrid hold. push packs live ticks under command 251 for any product key. The
+ * getRecords and getGrid hold. push packs live ticks under command 251 for any product key;
+ * writeTicks and send split that up so one frame can carry ticks of several products. The
  * session test writes a header and full-load records under command 151. Both go through readPacket
  * with a Header whose length covers header plus body. setUp binds one dataset to a fresh
  * QuoteManager, marks the loader loaded and caps AppLayout.maxTicks at 3. The AppLayout statics
@@ -77,7 +78,15 @@
 	 */
 	private void push(Callback code, int... times) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
+		writeTicks(new DataOutputStream(bytes), code, times);
+		send(bytes);
+	}
+
+	/**
+	 * Writes one TickPacket per time with price 100, volume 1 and direction 2. Several calls on
+	 * the same stream put ticks of different products into one frame.
+	 */
+	private static void writeTicks(DataOutputStream out, Callback code, int... times) throws IOException {
 		for (int time : times) {
 			TickPacket p = new TickPacket();
 			p.key.copyFrom(code);
@@ -87,6 +96,12 @@
 			p.tick.direction = 2;
 			p.writeTo(out);
 		}
+	}
+
+	/**
+	 * Frames the packed ticks under command 251 and hands them to readPacket.
+	 */
+	private void send(ByteArrayOutputStream bytes) throws IOException {
 		Header frame = new Header();
 		frame.command.set(251, 0, 0);
 		// The length counts the header too. readPacket can only learn that the body is
@@ -213,6 +228,22 @@
 	}
 
 	@Test
+	public void otherProductsInTheSameFrameTakeNoPlace() throws IOException {
+		Callback other = new Callback();
+		other.setCodeText("al2405");
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		writeTicks(out, other, 5);
+		writeTicks(out, quote.info.key, 10, 20);
+		writeTicks(out, other, 15, 25, 35);
+		writeTicks(out, quote.info.key, 30);
+		send(bytes);
+		// Seven packets in one frame, but only the bound product's three are kept, in the order
+		// they came. The foreign ones use up none of the maxTicks + 1 = 4 places.
+		assertTimes(10, 20, 30);
+	}
+
+	@Test
 	public void windowKeepsTheLatestMaxTicksPlusOne() throws IOException {
 		// Three ticks are still within maxTicks + 1 = 4.
 		push(quote.info.key, 10, 20, 30);
@@ -222,4 +253,11 @@
 		// window.
 		assertTimes(20, 30, 40, 50);
 	}
+
+	@Test
+	public void oneFrameLargerThanTheWindowKeepsItsLatestTicks() throws IOException {
+		// Six ticks in a single frame; only the latest maxTicks + 1 = 4 stay.
+		push(quote.info.key, 10, 20, 30, 40, 50, 60);
+		assertTimes(30, 40, 50, 60);
+	}
 }
